Pressing OK on the permission list does nothing if every permission has been granted since the screen opened, for example through system settings. No request is sent, so the screen never closes, never returns a result and never records the dialog as dismissed. The user is stuck on a screen whose only button has no effect. OK should always close the screen the same way a permission result does.

The OK handler recomputes the ungranted set with RuntimePermissionsUtils.getAllUngrantedPermissions at click time. It calls ActivityCompat.requestPermissions only when that array is non-empty. The closing steps live at the end of onRequestPermissionsResult: SharedPreferencesHelper.setPermissionDialogDismissed, setResult(RESULT_OK) and finish(). That callback only runs after a request has been sent, so an empty array means the click falls through silently. The existing comment even states that this click never reaches the callback and its finish. The screen stays open, nothing is recorded, and the activity that launched it, probably TimelineActivity waiting for a result, gets nothing.

Take a concrete case. The screen opens with the location group ungranted, so the adapter shows a row for it. The user leaves, grants location in system settings and comes back. onStart reports the screen again, but the list still shows the stale row. Pressing OK now yields an empty array, so permissions.length is 0 and no request is sent. With the change, the same press marks the dialog dismissed, sets RESULT_OK and finishes, exactly as if the system had answered. When something is still ungranted, for example a single ungranted permission, the request goes out as before and nothing changes on that path.

I could re-read the ungranted set in onResume and rebuild the adapter, but that only refreshes the rows. The button would still be dead whenever the set is empty. Faking a call to onRequestPermissionsResult with empty arrays would work, since grantResults.length > 0 fails and the method falls through to the dismissal. That misuses the callback, though, and calls super with made-up data. The cleaner way is to move the three closing statements into one private method. The result callback and a new else branch in the click handler both call it, so the two exits cannot drift apart.

No analytics event is sent on the new path. Nothing was allowed or denied through a request, so the ALLOW and DENY reporting correctly stays inside the request-code branch. The permission-granted hint broadcast is also left out, because this screen did not cause any grant. The comment above the length check becomes false and has to say that the screen is now closed directly. The comment above the shared dismissal call in onRequestPermissionsResult stays accurate, because that method still dismisses and finishes for any request code and for empty results.

A test should start the activity, make getAllUngrantedPermissions return an empty array, and click OK. It should then assert that the activity is finishing with RESULT_OK and that the dismissed flag is set in shared preferences. It should also check that with one ungranted permission, the click leaves the activity open until a result arrives.

@@ -59,11 +59,14 @@
                 // granted since the screen opened is left out of the request.
                 String[] permissions = RuntimePermissionsUtils.getAllUngrantedPermissions
                         (applicationContext);
-                // With nothing ungranted no request is sent, so this click never reaches the
-                // result callback and its finish.
+                // With nothing ungranted no request is sent and the result callback never runs,
+                // so the screen is dismissed and finished here directly instead of leaving the
+                // button without effect.
                 if (permissions.length > 0) {
                     ActivityCompat.requestPermissions(PermissionListActivity.this, permissions,
                             REQUEST_CODE_PERMISSIONS);
+                } else {
+                    dismissAndFinish();
                 }
             }
         });
@@ -114,6 +117,14 @@
 
         // Reached for any request code and for empty results, so the dismissal flag is set and the
         // activity closes whenever any permission result arrives.
+        dismissAndFinish();
+    }
+
+    /**
+     * Marks the permission dialog as dismissed and closes the activity with RESULT_OK. Used both
+     * after a permission result and when OK is pressed with nothing left to request.
+     */
+    private void dismissAndFinish() {
         SharedPreferencesHelper.setPermissionDialogDismissed(getApplicationContext());
         setResult(RESULT_OK);
         finish();
